Pulling up at the bottom of the favourites list always sends another request for the next page. This happens even after the server has already returned a short page, which shows the user's collection is complete. Each extra pull shows the loading indicator, makes a network call that can only come back empty, and then closes again with nothing new.

Once the end of the collection is known, a pull-up should close at once without asking the server. A full pull-down reload should clear that state so paging works again.

Today the fragment sets the refresh control to PullToRefreshBase.Mode.BOTH and routes a pull-up to getDataFromService(2). That method picks the id of the last row in mStoryList as the paging cursor. It then builds a GetReviewedStoriesAPI with a literal 20 as the page size and executes it. Nothing records whether an earlier page already came back short. So every pull-up at the bottom costs a round trip, even when the server has nothing more to give.

When the empty page comes back, the callback sees that dtos is empty. It skips the database work and only calls onRefreshComplete. The user sees the indicator appear and vanish with no visible result, and this repeats on every pull.

The fragment already has the information it needs to know it has reached the end. A page of fewer rows than were asked for means the server ran out. I want to keep that fact as instance state, check it before starting a type 2 request, and reset it whenever a type 0 reload runs.

The first step is to stop hard-coding the page size at the call site. I am introducing a PAGE_SIZE constant of 20, used both to build the API request and to judge whether a response was a full page. If the two drifted apart, the end check would quietly break. Sharing one constant keeps them tied. The value sent to the server stays 20, so the request is unchanged.

Next is a boolean field, mHasMore, which starts true. It is an instance field on purpose, not static like reFreshing. The end of the list belongs to the list this fragment is showing. A fresh fragment instance should assume nothing and let its first load decide.

The guard goes at the very top of getDataFromService. If type is 2 and mHasMore is false, it calls mListViewControl.onRefreshComplete() and returns. That mirrors the no-network branch, which also completes the indicator directly without starting a request. I put the guard before the network check on purpose: once the end is known, there is no point warning about a missing network for a request that would not be made anyway. It also comes before CacheRefreshManager.refresh_MyCollectStorys(). Skipping a pull-up should not count as a refresh and push the next scheduled reload further out.

The state is updated in the response callback, only when res is non-null and res.getStatus() is true. A failed request says nothing about how much data exists, so it leaves mHasMore as it was. On success I take the size of the returned list, treating a null list as zero. For type 0 and type 2 I set mHasMore to whether that count reached PAGE_SIZE.

Type 1 asks from the first row onward and says nothing about the tail, so it leaves the flag alone. No path in the fragment currently calls type 1. Still, the documented contract of the method includes it, and I would rather not make it touch state it has no information about. Type 0 naturally resets the flag, because a pull-down replaces the cache with a fresh first page and re-judges from that page.

The rest of the callback keeps its shape. The existing condition, that dtos is non-null and non-empty, becomes a check that count is greater than zero. These are the same condition. Inside it, the delete for type 0, the insert, and the reload through initCacheFavoriteStory are unchanged.

Here is how a collection of 45 stories plays out. The first pull-down gets 20 rows, so mHasMore stays true. A pull-up sends the cursor at index 19 and gets 20 more, still true. The next pull-up sends the cursor at index 39 and gets 5 rows. Five is below 20, so mHasMore becomes false, and the list reloads from the database with 45 rows. From then on, a pull-up today sends the id at index 44, receives an empty page, and closes the indicator with no change. With the guard, the same pull-up closes at once and no request is made. A pull-down afterwards sends a type 0 request, receives 20 rows, sets mHasMore back to true, and paging works again.

A collection of exactly 40 behaves slightly differently. The second page is full, so mHasMore stays true. The next pull-up asks the server and gets an empty page, which sets mHasMore to false. That one request is unavoidable with a count-based check, because a full page cannot tell the client whether anything follows.

Some edge cases are worth settling. If mStoryList is empty when the user pulls up, lastId stays null and the request starts from the beginning, as before. The flag is then judged from that first page. If a type 0 reload returns an empty list, mHasMore becomes false, but the existing rule that an empty page leaves the cache untouched still holds, so old rows stay visible. That seems right: the server just said there is nothing, so paging further is pointless. Deleting a story through the handler removes one row locally and does not touch mHasMore. The remaining server-side data can only have shrunk, so a false value is still correct. If the server were to cap pages below the 20 it is sent, the fragment would wrongly conclude the end after the first page. That is probably not the case, since the request carries the size explicitly, and a pull-down would recover anyway.

I considered switching the control's mode away from BOTH once the end is reached, so pull-up is disabled visually. The only mode the fragment uses today is Mode.BOTH, and I would rather not depend on other mode constants of the refresh library without checking that they exist in this copy. Answering the pull locally keeps the control untouched and follows a pattern the method already uses. I also considered a toast such as "no more stories". There is no suitable existing string resource, and a hard-coded message would clash with how every other message in the fragment is written, so I am leaving feedback to the indicator closing at once.

A few comments have to follow the behaviour. The comment in onCreateView says pull-up pages with type 2, and should now mention that it stops once the end is known. The method's parameter documentation should say that type 2 is skipped after a short page. The comment above the callback's status check should note that a failed request leaves the end state alone. A test should pin three things down. A short type 2 response blocks the next pull-up without a request. A full-size response does not block. A type 0 response of 20 rows clears a previously set end flag.

@@ -65,6 +65,11 @@
 
 	private static final String TAG = "MyFavoriteFragment";
 	/**
+	 * Number of stories requested per page. A successful page with fewer rows than this is taken
+	 * as the end of the user's collection.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Assigned in initCacheFavoriteStory, which onCreateView runs before any network callback or
 	 * handler message can reach db.
 	 */
@@ -109,6 +114,13 @@
 	 * Created on the first "add to" action and reused afterwards.
 	 */
 	private StoryMoveDialog moveDialog;
+
+	/**
+	 * False once a successful type 0 or type 2 load returned fewer than PAGE_SIZE rows. While it
+	 * is false a pull-up is closed at once without asking the server; the next successful pull-down
+	 * decides it again from the page it receives.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,7 +139,8 @@
 		View view = inflater.inflate(R.layout.fragment_my_favorite, null);
 		mListViewControl = (RefreshableListView) view.findViewById(R.id.pull_refresh_list);
 		mListView = mListViewControl.getRefreshableView();
-		// BOTH enables pull down, which reloads with type 0, and pull up, which pages with type 2.
+		// BOTH enables pull down, which reloads with type 0, and pull up, which pages with type 2
+		// until a short page shows that the end of the collection has been reached.
 		mListViewControl.setMode(PullToRefreshBase.Mode.BOTH);
 		mListViewControl.setOnRefreshListener(this);
 		mListViewControl.setShowIndicator(false);
@@ -165,8 +178,17 @@
 	 * 
 	 * @param type
 	 *            0-初始化及下拉刷新；1-从首条开始；2-上拉加载
+	 *            Type 2 is answered locally, without a request, once the end of the collection
+	 *            is known.
 	 */
 	private void getDataFromService(final int type) {
+		if (type == 2 && !mHasMore) {
+			// The last page was already shorter than PAGE_SIZE, so there is nothing more to load.
+			// The pull-up indicator is closed directly, as in the no-network branch, and the
+			// refresh manager is not touched because no refresh takes place.
+			mListViewControl.onRefreshComplete();
+			return;
+		}
 		if (NetworkUtils.isNetworkAvaliable(getActivity())) {
 			// lastId stays null for type 0 or an empty list, so the request starts from the
 			// beginning. For example, with type 2 and 40 rows, the id at index 39 becomes the
@@ -183,17 +205,24 @@
 			}
 			final String userId = ILoginService.getIntance().getLastUserId();
 			GetReviewedStoriesAPI api = new GetReviewedStoriesAPI(AppSystem.getInstance().getAppId(),
-					20, ILoginService.getIntance().getLastUserId(), 3, lastId);
+					PAGE_SIZE, ILoginService.getIntance().getLastUserId(), 3, lastId);
 			new BBStoryHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
 				@Override
 				public void onRemoteApiFinish(BasicResponse response, String displayErrMessage) {
 					GetReviewedStoriesAPI.GetReviewedStoriesResponse res = (GetReviewedStoriesAPI.GetReviewedStoriesResponse) response;
 					List<CategoryStoryResponseDTO> dtos = null;
 					// On a failed status or an empty page the list is left unchanged, but
-					// onRefreshComplete below still stops the indicator.
+					// onRefreshComplete below still stops the indicator. A failed status also
+					// leaves mHasMore as it was, since it says nothing about the remaining data.
 					if (res != null && res.getStatus()) {
 						dtos = res.getStoryList();
-						if (dtos != null && dtos.size() > 0) {
+						int count = dtos == null ? 0 : dtos.size();
+						// Type 1 asks from the first row and says nothing about the tail, so only
+						// a full reload or a pull-up page decides whether more rows remain.
+						if (type == 0 || type == 2) {
+							mHasMore = count >= PAGE_SIZE;
+						}
+						if (count > 0) {
 							// Only a type 0 load wipes the user's cached rows, so a full refresh
 							// replaces the cache while a type 2 page is added to it. In both cases
 							// initCacheFavoriteStory then reloads the whole list from the
